The editor tests only follow the happy path: every dialog is confirmed, every tap is made in paint mode and rollback is pressed once. Nothing checks that backing out leaves a scheme alone. That covers cancelling the replace, save, rename or delete dialogs, tapping in move mode, and pressing back with nothing changed. Nothing checks that several edits, paints mixed with a replace, undo one step at a time in reverse order. Nothing checks that the rollback button is enabled exactly while something is left to undo. These paths guard user data and need cases of their own.

The test class drives SchemeActivity with real database rows and a renderer whose callbacks it calls by hand. Each existing case takes an action through to its end. paintRollbackAndSave paints two beads, rolls back once and confirms the save. replaceColorTurnsEveryBeadOfTheFirstIntoTheSecond confirms the replace with BUTTON_POSITIVE. renameCreateWorkAndDelete confirms both the rename and the delete. The only use of a non-positive button is in backWithUnsavedChangesAsks, which presses NEUTRAL and NEGATIVE on the back prompt. No case opens a dialog and then walks away from it.

That is a real gap for an editor whose job is to keep a stored scheme intact until the user agrees to change it. A regression that treats the save dialog's negative button as a save, or a delete dialog that deletes on cancel, would leave every current case green. The same goes for a replace that is applied as soon as both colours are picked. Each of these loses user data, so they are the next thing to pin down.

Rollback is only lightly covered. paintRollbackAndSave checks that one rollback undoes the last paint and not the first. It checks that the button is disabled after a save. Nothing checks that the button starts disabled, that it stays enabled while steps remain, or that it turns off once the history is empty. Nothing checks that a replace, which touches many beads, and a single paint are separate steps. The replace test shows that one rollback reverts a whole replace, but only when the replace is the only step.

Move mode is exercised only in openLocksOriginalsAndWorkedSchemesAndNeedsGles2, and there without a surface. That case asserts only that the selected-button image becomes visible. No case taps a bead while move mode is active, so nothing proves the mode switch actually stops painting.

I keep the file's own approach rather than reaching for anything new. Beads are read back through beadColor, stored data through storedData and stored, dialogs through alert() and press(). Every new case rests on FLAT and flatScheme(), so expected values can be derived from the FLAT array by hand. I add two small helpers. assertBeads(int[]) checks every bead against an expected array and labels a failure with the bead index. rollbackEnabled() reads the enabled state of R.id.rollbackBtn. The existing loops in the replace test stay as they are. Folding them into the helper would be cosmetic, and the first loop computes its expectation inline.

The replace dialog needs the same six lines every time: wait for the source list, click a source, wait for the target list, click a target, press a button, draw a frame. Two new cases use it, so I put it in a private helper that takes the two positions and the button. The existing replace test keeps its own inline code. It asserts the target list's item count between the two clicks, and moving it to the helper would drop that check.

The new cases are these. rollbackUndoesPaintsOneAtATimeInReverse taps beads (0, 0), (1, 1) and (2, 1) with white, which are indices 0, 5 and 6. It undoes them one at a time, expecting 6, then 5, then 0 to return, and checks the button before, during and after. tapsInMoveModePaintNothing picks white, switches to move mode and taps bead 0, which must stay red with no rollback step. It then switches back, picks white again and expects bead 0 to become white. I re-pick the colour rather than rely on the selection surviving the mode switch, because nothing here shows that it does. backWithoutChangesClosesAtOnce presses back right after open and expects no dialog, a finishing activity and FLAT still stored. backWithUnsavedChangesAsks already implies this behaviour but never states it.

cancellingSaveKeepsTheEditUnsaved paints bead 0 blue, opens the save dialog and presses NEGATIVE. It expects the stored data to still be FLAT and the palette to still be of the stitched type. paintRollbackAndSave shows that a confirmed save moves the scheme to the custom type, so checking the stitched type is a sharp check here. The editor must still show blue at bead 0 with rollback enabled, and back must still prompt, so NEUTRAL keeps the screen open.

cancellingReplaceChangesNothing chooses red and then white, presses NEGATIVE, and expects FLAT on every bead with rollback still off. rollbackStepsMixPaintAndReplace paints bead 0 white, then replaces blue, source position 1, with red. The target list omits the chosen source and keeps palette order, so target position 0 is red. One rollback must undo only the replace, the next the paint, and then the button is off.

cancellingRenameAndDeleteKeepsTheScheme types a valid name, presses NEGATIVE and expects the stored title to still be "S", the title makeScheme gives every scheme. It also expects the on-screen title not to show the typed name. It then declines the delete confirm and expects the scheme to remain and the activity not to be finishing.

The values work out like this. For the mixed case, FLAT is red, red, blue, blue, red, blue, red, red, then four whites. After painting bead 0 white, index 0 becomes white. After the blue-to-red replace, indices 2, 3 and 5 become red, giving white, red, red, red, red, red, red, red, white, white, white, white. One rollback must give back white at 0 and blue at 2, 3 and 5. A second must give FLAT. Today nothing fails if a replace and a paint collapse into one step; under the new case the first rollback would then show FLAT and the assertion on index 0 would catch it. For move mode, a tap at (0.5·K, 0.5·K) today has no expectation at all. The new case requires beadColor(0) to stay R1, which is 200, 0, 0.

There are some edge cases in the harness itself. press() asserts that performClick returns true, so it also fails if a dialog lacks a negative button. That is intended: a confirm without a way out is itself a defect. click() on the rollback button succeeds even when the button is disabled, because performClick ignores the enabled state. So I only read the enabled state and never click past the end of the history. In backWithoutChangesClosesAtOnce I call noDialogShowing() directly. open() has already waited for the loading dialog to close, so any showing dialog would be the back prompt.

I also sharpen paintRollbackAndSave with a check that rollback is disabled right after open, mirroring the check it already makes after saving. The class comment gets a note that backing out of each action is covered too. No existing assertion is loosened or removed, and no helper used by the existing cases changes behaviour.

@@ -80,7 +80,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The scheme editor: open, paint, replace and add colours, rename/delete/work, info, copy and paste. */
+/**
+ * The scheme editor: open, paint, replace and add colours, rename/delete/work, info, copy and paste,
+ * and backing out of each: cancelled dialogs, move mode, back with nothing changed and step-by-step
+ * rollback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeEditorTest {
     /**
@@ -228,6 +232,18 @@
         return Color.rgb(Math.round(c[i * 18] * 255), Math.round(c[i * 18 + 1] * 255), Math.round(c[i * 18 + 2] * 255));
     }
 
+    /** Asserts the colour of every bead of the mesh in mesh order, naming the bead on failure. */
+    private void assertBeads(int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bead " + i, expected[i], beadColor(i));
+        }
+    }
+
+    /** Whether the rollback button offers a step to undo. */
+    private boolean rollbackEnabled() {
+        return activity.findViewById(R.id.rollbackBtn).isEnabled();
+    }
+
     private void pickStripColor(int position) {
         RecyclerView strip = activity.findViewById(R.id.colorsRecycleView);
         // The strip fills asynchronously, so the case waits until the item exists before clicking
@@ -282,6 +298,8 @@
         open(id);
         assertTrue(builder() instanceof PlainGridTask);
         assertEquals(View.GONE, activity.findViewById(R.id.copySchemeColorsBtn).getVisibility());
+        // Nothing has been changed yet, so there is nothing to roll back.
+        assertFalse(rollbackEnabled());
         click(R.id.paintSchemeColorBtn);
         pickStripColor(1);
         // The first tap paints bead (1, 2), index 2·4 + 1 = 9, and the second paints bead 0; both
@@ -316,6 +334,36 @@
     }
 
     @Test
+    public void rollbackUndoesPaintsOneAtATimeInReverse() {
+        open(flatScheme());
+        assertFalse(rollbackEnabled());
+        click(R.id.paintSchemeColorBtn);
+        pickStripColor(2);
+        // Three taps paint beads (0, 0), (1, 1) and (2, 1), indices 0, 5 and 6, white.
+        touch(0.5f * K, 0.5f * K);
+        touch(1.5f * K, 1.5f * K);
+        touch(2.5f * K, 1.5f * K);
+        assertTrue(rollbackEnabled());
+        int[] painted = FLAT.clone();
+        painted[0] = W1;
+        painted[5] = W1;
+        painted[6] = W1;
+        assertBeads(painted);
+        // Each rollback restores only the most recent bead still painted.
+        click(R.id.rollbackBtn);
+        painted[6] = FLAT[6];
+        assertBeads(painted);
+        click(R.id.rollbackBtn);
+        painted[5] = FLAT[5];
+        assertBeads(painted);
+        assertTrue(rollbackEnabled());
+        click(R.id.rollbackBtn);
+        assertBeads(FLAT);
+        // With the history empty the button turns off again.
+        assertFalse(rollbackEnabled());
+    }
+
+    @Test
     public void tapAboveThePatternPaintsNothing() {
         open(flatScheme());
         click(R.id.paintSchemeColorBtn);
@@ -325,6 +373,24 @@
         assertEquals(R1, beadColor(4));
         touch(0.5f * K, 1.5f * K);
         assertEquals(B1, beadColor(4));
+    }
+
+    @Test
+    public void tapsInMoveModePaintNothing() {
+        open(flatScheme());
+        click(R.id.paintSchemeColorBtn);
+        pickStripColor(2);
+        // In move mode a tap on bead 0 leaves it red and records no step.
+        click(R.id.moveSchemeBtn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moveSchemeSelectedBtn).getVisibility());
+        touch(0.5f * K, 0.5f * K);
+        assertBeads(FLAT);
+        assertFalse(rollbackEnabled());
+        // Back in paint mode the same tap paints again.
+        click(R.id.paintSchemeColorBtn);
+        pickStripColor(2);
+        touch(0.5f * K, 0.5f * K);
+        assertEquals(W1, beadColor(0));
     }
 
     @Test
@@ -362,6 +428,38 @@
         assertEquals(palette, stored(id).getPaletteId());
         assertEquals(3, PaletteColors.getPaletteColors(db(), palette).size());
         assertNotNull(TemplateDao.findTemplate(db(), stored(id).getTemplateId()).getPreviewImage());
+    }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() {
+        String id = flatScheme();
+        open(id);
+        // Nothing was painted, so back asks nothing and the screen closes straight away.
+        activity.onBackPressed();
+        assertTrue(noDialogShowing());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(FLAT, storedData(id));
+    }
+
+    @Test
+    public void cancellingSaveKeepsTheEditUnsaved() {
+        String id = flatScheme();
+        open(id);
+        click(R.id.paintSchemeColorBtn);
+        pickStripColor(1);
+        touch(0.5f * K, 0.5f * K);
+        click(R.id.saveSchemeBtn);
+        // The negative button of the save confirm writes nothing: the data is still FLAT and the
+        // scheme keeps its stitched palette instead of moving to a custom one.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(FLAT, storedData(id));
+        assertEquals(SchemeTypes.stitched(), Palettes.getPalette(activity, db(), stored(id).getPaletteId()).getType());
+        // The editor still shows the blue bead and can undo it, and back still asks about it.
+        assertEquals(B1, beadColor(0));
+        assertTrue(rollbackEnabled());
+        activity.onBackPressed();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -392,6 +490,59 @@
         }
     }
 
+    /**
+     * Chooses a source and a target position in the replace dialog and presses the given button;
+     * the target list is filled only after a source colour is chosen.
+     */
+    private void replaceInDialog(int fromPosition, int toPosition, int which) {
+        click(R.id.replaceSchemeColorBtn);
+        RecyclerView from = alert().findViewById(R.id.fromColorsRecyclerView);
+        RecyclerView to = alert().findViewById(R.id.toColorsRecyclerView);
+        TestSupport.waitFor(() -> from.findViewHolderForAdapterPosition(fromPosition) != null);
+        from.findViewHolderForAdapterPosition(fromPosition).itemView.performClick();
+        TestSupport.waitFor(() -> to.findViewHolderForAdapterPosition(toPosition) != null);
+        to.findViewHolderForAdapterPosition(toPosition).itemView.performClick();
+        press(which);
+        frame();
+    }
+
+    @Test
+    public void cancellingReplaceChangesNothing() {
+        open(flatScheme());
+        // Red and white are both chosen, but the negative button closes without replacing.
+        replaceInDialog(0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertBeads(FLAT);
+        assertFalse(rollbackEnabled());
+    }
+
+    @Test
+    public void rollbackStepsMixPaintAndReplace() {
+        open(flatScheme());
+        click(R.id.paintSchemeColorBtn);
+        pickStripColor(2);
+        touch(0.5f * K, 0.5f * K);
+        int[] painted = FLAT.clone();
+        painted[0] = W1;
+        // Source position 1 is blue; the target list then holds red and white, so position 0 is
+        // red.
+        replaceInDialog(1, 0, DialogInterface.BUTTON_POSITIVE);
+        int[] replaced = painted.clone();
+        for (int i = 0; i < replaced.length; i++) {
+            if (replaced[i] == B1) {
+                replaced[i] = R1;
+            }
+        }
+        assertBeads(replaced);
+        // The first rollback undoes only the replace and keeps the white bead, the second the
+        // paint.
+        click(R.id.rollbackBtn);
+        assertBeads(painted);
+        click(R.id.rollbackBtn);
+        assertBeads(FLAT);
+        assertFalse(rollbackEnabled());
+    }
+
     private void addColor(int color) {
         byDescription(R.string.cd_add).performClick();
         // The add button opens the framework picker dialog, whose RGB sliders are found by tag and
@@ -474,6 +625,26 @@
         assertNull(stored(other));
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingRenameAndDeleteKeepsTheScheme() {
+        String id = flatScheme();
+        open(id);
+        click(R.id.edit_scheme_name_imageButton);
+        EditText title = alert().findViewById(R.id.scheme_title);
+        // A valid name typed into the dialog is dropped when the dialog is cancelled, so the
+        // stored title stays "S".
+        title.setText("Never");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertEquals("S", stored(id).getTitle());
+        assertFalse("Never".contentEquals(((TextView) activity.findViewById(R.id.textview_title)).getText()));
+        // Declining the delete confirm keeps both the scheme and the screen.
+        click(R.id.delete_scheme_imageButton);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stored(id));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
